The floor heating key lock and the ordinary heater's switch are only tested in the on direction. A lock that never releases, or a heater that never turns off from its screen, would pass unnoticed. Cover switching both back off, including what the screen shows.

The floor heating lock test opens the screen, taps iv_lock once and waits until that view's isSelected is true. The ordinary heater test does the same with img_switch, after checking the title. Both stop there, so only half of each toggle is exercised. If a screen sent the "on" command on every tap, or never cleared the icon after an "off" report, both tests would still pass.

I want one further test per control that goes on and then off again. Extending the existing tests would also work, but a separate test keeps a failure to switch off distinct from a failure to switch on. It also leaves the current checks exactly as they are. The tests need only open, tap and await from the stand, with the same views and device ids, so no new helper is justified for two short cases.

The order of steps matters. The screen probably derives the next command from the last reported state, so a second tap made before the first report arrives could send "on" again. Waiting for isSelected to be true before that tap avoids this. It also gives the final check meaning: a wait for isSelected to be false straight after the first tap could succeed simply because the report had not arrived yet. With the intermediate wait, the false value has to come from a real change back.

For the floor heating, one tap on iv_lock should take isSelected to true, which is where the present test ends. In the new test a second tap follows, and isSelected has to return to false. A screen that stays at true after the second tap passes today and would fail the new final wait. The heater's img_switch follows the same sequence. I assume that neither screen asks for confirmation before switching off. That still has to be checked, because a dialog there would need its own step before the command goes out.

@@ -132,11 +132,31 @@
     }
 
     @Test
+    fun floorHeatingUnlocksItsKeys() {
+        val screen = stand.open(FLOOR, FloorHeatMainActivity::class.java)
+        stand.tap(screen, R.id.iv_lock, FLOOR)
+        // The lock must be shown before the second tap, or the last check could pass too early.
+        stand.await("lock shown first") { screen.findViewById<View>(R.id.iv_lock)!!.isSelected }
+        stand.tap(screen, R.id.iv_lock, FLOOR)
+        stand.await("lock released") { !screen.findViewById<View>(R.id.iv_lock)!!.isSelected }
+    }
+
+    @Test
     fun ordinaryHeaterTurnsOn() {
         val screen = stand.open(HEATER, HeaterOrdinaryActivity::class.java)
         assertEquals("Heater", stand.title(screen))
         stand.tap(screen, R.id.img_switch, HEATER)
         stand.await("switch shown on") { screen.findViewById<View>(R.id.img_switch)!!.isSelected }
+    }
+
+    @Test
+    fun ordinaryHeaterTurnsOffAgain() {
+        val screen = stand.open(HEATER, HeaterOrdinaryActivity::class.java)
+        stand.tap(screen, R.id.img_switch, HEATER)
+        // The switch must be shown on before the second tap, or the last check could pass too early.
+        stand.await("switch shown on first") { screen.findViewById<View>(R.id.img_switch)!!.isSelected }
+        stand.tap(screen, R.id.img_switch, HEATER)
+        stand.await("switch shown off") { !screen.findViewById<View>(R.id.img_switch)!!.isSelected }
     }
 
     @Test
